A playlist's creation and modification times are not stable when it is saved and loaded again. When the format does not write defaults, the serializer drops `created` or `modified` whenever the value equals the current millisecond. That is likely for a playlist saved right after it is made, and loading it later puts the load-time clock in its place. Timestamps filled in on load or at creation come from separate clock reads, so they can disagree. Stored times should always survive a round trip, and missing times should be filled consistently.

The serializer writes each of the six elements only when `output.shouldEncodeElementDefault` asks for it or when the value differs from its default. That is sound for `name`, `uris` and `rules`. Their defaults are the fixed values `""`, `r_2.e` and `null`, and the decode constructor puts back exactly those values when the element is absent. The other three fields have defaults that are not fixed values. A missing `id` becomes a freshly generated id. A missing `created` or `modified` becomes `System.currentTimeMillis()` at the moment of decoding. Comparing a stored value against a value that is regenerated on each call is the wrong test.

For `created` and `modified` this loses data. The check `created != System.currentTimeMillis()` is false exactly when the playlist is written in the same millisecond as its stored time. Take a playlist made by the creating constructor with defaults 45, as one caller does with `new Playlist(name, uris, null, 45)`. Its `created` and `modified` are both the clock at construction, say 1000. If it is serialized while the clock still reads 1000, and the format does not encode defaults, both elements are skipped. When the data is read back at time 5000, `seen` lacks bits 4 and 8, so the playlist comes back with `created` 5000 and `modified` 5000. The real times are gone. After the fix both longs are always written, and the same input decodes to 1000 and 1000.

For `id` the comparison is practically never true, because it tests the stored id against a brand new random one. So the id is in fact always written already. The branch only spends a UUID on every serialization and reads as though an id could be dropped. I make that explicit: element 0 is always written with `encodeStringElement`, and the random comparison goes away. The serialized output is unchanged apart from saving the UUID.

Why always write these three, instead of finding a better default to compare against? No stable value exists that both sides could agree on. Any default built from the clock or from randomness cannot be restored from nothing, so the only value-preserving rule is never to omit them. Writing them unconditionally keeps the element names and indices as they are. Data written earlier, which may lack `created` or `modified`, still decodes, because all six elements stay optional in the descriptor. Older readers of new data also see nothing unfamiliar. The stored format stays compatible in both directions. Only the rule for when the three elements appear changes.

The second weakness is how times are filled when they are missing. The creating constructor passes `System.currentTimeMillis()` twice, and its own comment admits the two can differ by a millisecond. So a brand-new playlist can report `modified` one millisecond after `created` without ever being edited. The decode constructor reads the clock separately for each missing time as well. It also ignores the one time that is present. Input carrying only `modified` gets a `created` equal to the decode clock, which is usually later than `modified`. That is an impossible ordering for a playlist.

For the creating constructor I want one clock reading shared by both fields. Java does not let the arguments of a `this(...)` call share a local, so I add a private five-argument constructor. It takes a single `now` and forwards it as both `created` and `modified` to the public six-argument constructor. Its arity differs from every existing constructor, so no call becomes ambiguous. The uris and rules expressions move over unchanged, and the bits 16 and 32 behave exactly as before. The id expression is needed in both constructors, so I pull it into a private static `newId()`. It builds the id the same way, from `f_2.A0` and `m_2.d0` over `UUID.randomUUID()`. The `UUID` import stays in use through it.

For the decode constructor the rule becomes simple. If both time bits are missing, read the clock once and use it for both. If only `created` is missing, take it from `modified`. If only `modified` is missing, take it from `created`. If both are present, keep them. Every branch assigns each final field exactly once, so definite assignment holds. The id, name, uris and rules branches keep their present behaviour; only the id now comes from `newId()`. With `seen` 19 (bits 1, 2 and 16), the current code sets `created` and `modified` from two clock reads. The new code gives them one shared reading. With `seen` 7, the current code sets `modified` to the decode clock. The new code sets it equal to `created`, which keeps an old record from looking recently edited just because it was loaded.

I considered filling a missing `modified` with the clock, as now, and only fixing the ordering in the created-only case. But a record that never stored a modification time has no evidence of ever being edited. Equating it with `created` is the truthful reading, and it is symmetric with the other case. I also considered rejecting inconsistent input with `modified` before `created`. That would turn data that loads today into a failure, and nothing in this task calls for it.

Callers keep what they get. The creating constructor keeps its signature, and both values still come from the clock at construction; they are now equal. `copy` is untouched, so masks such as 61, 47 and 29, which all include bit 8, still keep the original `modified`. `equals`, `hashCode` and `toString` read the same fields. The collection serializer for lists of playlists picks up the new behaviour through `Playlist.$serializer.INSTANCE` with no change.

Several comments become false and need mending. The file header says encoding omits any field equal to its default and that missing times take the current clock. The example after `endStructure` in `deserialize` says both times take the clock. The comment above the id branch in `serialize` describes the random comparison. The creating constructor's comment mentions the two separate clock reads. The decode constructor's example describes clock-based times. Each is rewritten to match the new rules. The remark above the id branch about skipping defaults is narrowed to name, uris and rules.

Edge cases: a format that encodes defaults already wrote everything, so its output does not change at all. A playlist whose `created` happens to be 0 is now written too; before, it was written anyway unless the clock read 0. An input with an explicit `modified` smaller than `created` is still kept as given, because both bits are set. The id default on decode is still random, so two decodes of id-less input still get different ids. That is unavoidable, and it only affects data written without an id.

A test should pin down several things. Serialize a playlist whose `created` and `modified` equal the current clock with a format that skips defaults, and check that both longs and the id appear in the output and decode back unchanged. Decode input carrying only `created` and check that `modified` equals it. Decode input carrying only `modified` and check that `created` equals it. Decode input with neither and check that the two are equal. Construct a playlist with the creating constructor and check that `created == modified`. Finally, check that an empty name, `r_2.e` uris and null rules are still omitted and restored as before.

@@ -2,9 +2,11 @@
  * Holds a playlist's id, name, creation and modification times, uris and optional SmartRules, with
  * a kotlinx serializer for all six fields. Decoding records each field it sees in a bit mask and
  * passes it to a constructor that fills missing ones with defaults: a fresh id, an empty name, the
- * current clock, r_2.e for uris, or null rules. Encoding omits a field equal to its default unless
- * the output's x check asks for defaults. The same bits, 2 name, 8 modified, 16 uris and 32 rules,
- * drive the creating constructor's defaults mask and the keep mask of copy.
+ * time that is present (or one clock reading shared by both times when neither is), r_2.e for
+ * uris, or null rules. Encoding always writes id, created and modified, whose defaults are not
+ * fixed values, and omits name, uris or rules when equal to their default unless the output's
+ * shouldEncodeElementDefault check asks for defaults. The same bits, 2 name, 8 modified, 16 uris
+ * and 32 rules, drive the creating constructor's defaults mask and the keep mask of copy.
  */
 package io.github.dorvevio.resonance.library;
 
@@ -148,7 +150,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only id and uris gives seen 17, so name becomes empty, both
-            // times take the clock and rules is null.
+            // times share one clock reading and rules is null.
             return new Playlist(seen, id, name, created, modified, uris, smartRules);
         }
 
@@ -162,28 +164,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = Playlist.$childSerializers;
-            // Fields holding their default values are skipped unless the format asks for defaults.
-            if (!output.shouldEncodeElementDefault(serialDescriptor, 0)) {
-                // The default id is generated anew just for this comparison, so a stored id is
-                // omitted only if it equals that fresh value.
-                String uuid = UUID.randomUUID().toString();
-                if (!Intrinsics.areEqual(id, f_2.A0(12, m_2.d0(uuid, "-", "")))) {
-                    output.encodeStringElement(serialDescriptor, 0, id);
-                }
-            } else {
-                output.encodeStringElement(serialDescriptor, 0, id);
-            }
+            // id, created and modified are always written. Their defaults are a fresh random id and
+            // the clock at decode time, so an omitted value could not be restored and the next
+            // decode would replace it with a different one.
+            output.encodeStringElement(serialDescriptor, 0, id);
+            // name, uris and rules have fixed defaults and are skipped when they hold them, unless
+            // the format asks for defaults.
             // An empty name is omitted, and decoding restores it as empty, so the round trip keeps
             // the same value.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(name, "")) {
                 output.encodeStringElement(serialDescriptor, 1, name);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || created != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDescriptor, 2, created);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || modified != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDescriptor, 3, modified);
-            }
+            output.encodeLongElement(serialDescriptor, 2, created);
+            output.encodeLongElement(serialDescriptor, 3, modified);
             // r_2.e is the value that both constructors fall back to for uris, so a list equal to
             // it is dropped here and restored on decode.
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(uris, r_2.e)) {
@@ -219,36 +212,53 @@
     /** Creates a playlist with a fresh 12-character id; bits of {@code defaults} select default uris and rules. */
     public Playlist(String name, ArrayList uris, SmartRules smartRules, int defaults) {
         // Example: defaults 16 replaces the passed uris with r_2.e, and 48 also sets smartRules to
-        // null. created and modified read the clock in two separate calls, so they can differ by a
-        // millisecond.
-        this(f_2.A0(12, m_2.d0(UUID.randomUUID().toString(), "-", "")), name, System.currentTimeMillis(), System.currentTimeMillis(), (defaults & 16) != 0 ? r_2.e : uris, (defaults & 32) != 0 ? null : smartRules);
-    }
-
-    /** Bits of {@code seen} mark which fields were present in the decoded input. */
+        // null. created and modified share a single clock reading, so a new playlist never looks
+        // modified after its creation.
+        this(newId(), name, System.currentTimeMillis(), (defaults & 16) != 0 ? r_2.e : uris, (defaults & 32) != 0 ? null : smartRules);
+    }
+
+    /** Uses {@code now} as both the creation and the modification time. */
+    private Playlist(String id, String name, long now, List uris, SmartRules rules) {
+        this(id, name, now, now, uris, rules);
+    }
+
+    /** Returns a fresh 12-character id. */
+    private static String newId() {
+        return f_2.A0(12, m_2.d0(UUID.randomUUID().toString(), "-", ""));
+    }
+
+    /**
+     * Bits of {@code seen} mark which fields were present in the decoded input. A missing time is
+     * taken from the other one when that is present, and both share one clock reading when
+     * neither is.
+     */
     public Playlist(int seen, String id, String name, long created, long modified, List uris, SmartRules smartRules) {
-        String uuid;
-        // Example: seen 19 (bits 1, 2 and 16) keeps id, name and uris, takes created and modified
-        // from the clock, and leaves rules null.
+        // Example: seen 19 (bits 1, 2 and 16) keeps id, name and uris, sets created and modified
+        // to the same clock reading, and leaves rules null; seen 7 sets modified equal to created.
         if ((seen & 1) == 0) {
-            String string = UUID.randomUUID().toString();
-            uuid = f_2.A0(12, m_2.d0(string, "-", ""));
-        } else {
-            uuid = id;
-        }
-        this.id = uuid;
+            this.id = newId();
+        } else {
+            this.id = id;
+        }
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
-            this.created = System.currentTimeMillis();
-        } else {
+        boolean hasCreated = (seen & 4) != 0;
+        boolean hasModified = (seen & 8) != 0;
+        if (!hasCreated && !hasModified) {
+            long now = System.currentTimeMillis();
+            this.created = now;
+            this.modified = now;
+        } else if (!hasCreated) {
+            this.created = modified;
+            this.modified = modified;
+        } else if (!hasModified) {
             this.created = created;
-        }
-        if ((seen & 8) == 0) {
-            this.modified = System.currentTimeMillis();
-        } else {
+            this.modified = created;
+        } else {
+            this.created = created;
             this.modified = modified;
         }
         if ((seen & 16) == 0) {
